The online class list's paging is not tied to the requests it makes. Pull-to-refresh and load-more always report finished after a fixed two seconds, whether or not the reply has arrived. Load-more keeps asking for higher page numbers after the server has returned an empty page. When the user picks a new filter while an older page is still loading, the older reply can be appended to the new list and shift the page counter. Paging should follow the newest request only. Gestures should end when that request's reply arrives, and load-more should stop at the last page.

Today getData is the single entry point for loading classes, and four things call it: the first load after the class types arrive, the class-type and subject picks in the popups, pull-to-refresh, and load-more. Every call starts a worker thread that builds its parameters from preferences and from the ye field, sends the request, and posts the result to handler_get. handler_get dismisses the dialog, and on success it increments ye and hands the array to showData, which appends through setBanListener. No request is numbered, and nothing records that one is already running.

That causes three problems. The first comes from the ordering. Suppose ye is 2 after page 1 of class type 3 has loaded. The user pulls up, so the worker thread asks for page 2 of class 3. Before the reply arrives, the user picks class type 5. The pick sets ye to 1, getData clears list_Ban, and a page 1 request for class 5 starts. If the page 1 reply lands first, ye becomes 2 and the class 5 list is shown. Then the late page 2 reply for class 3 lands. It is appended to the class 5 list, and ye becomes 3, so the next load-more skips page 2 of class 5 entirely. Nothing in handler_get can tell the two replies apart.

The second problem is that the worker thread reads ye when it builds its parameters, not when getData is called. The value it sends can therefore already have been changed by a pick or a refresh on the main thread. The page number should be fixed at the moment the request is made.

The third problem is the end of the list. When the server answers with code 0 and an empty info array, handler_get still runs ye++, and showData appends nothing. Each further pull-up asks for the next page number, gets another empty array, and advances ye again, with no sign to the user that the list is complete. Separately, MyListener waits 2000 ms on a fresh Handler, starts getData, and reports refreshFinish(0) or loadmoreFinish(0) at once. The spinner therefore stops before a slow reply arrives, or hangs for two seconds when the reply is fast.

My fix is to number each getData call. A requestSerial field is incremented in getData on the main thread. The new value and the current ye are captured as the final locals serial and page before the thread starts, and the thread sends page instead of reading ye. Every message the thread posts carries serial in arg1 and page in arg2. A small helper builds and sends these messages, so the empty-body, success, server-error and exception paths all fill the same fields. handler_get drops any message whose arg1 is nonzero and not the newest serial, and it does this before touching the dialog. A stale reply therefore can neither dismiss the dialog of the current page 1 load nor change ye or the list.

One caller of handler_get does not come from getData: getJiBieData posts an empty message 1 when the subject or level reply is empty. That message has arg1 0, and serials start at 1 because the counter is incremented before use. I treat arg1 0 as "not from getData" and let it through exactly as today: it dismisses the dialog if one is showing and refreshes the adapter. It does not end any gesture or change the loading state. That keeps the behaviour of the popup path the same and avoids redirecting its message to another handler.

For gestures, I keep the layout passed to each callback in a pending field, one for refresh and one for load-more. A helper reports each pending gesture finished and clears it. handler_get calls that helper for every message from the current request, whatever the outcome, so a failure or empty body also stops the spinner. The result code stays 0, as today. The failure toast in case 2 still tells the user what went wrong. The 2000 ms delay goes away, because the real reply now sets the timing. onRefresh sets ye to 1, calls getData and then records the layout. onLoadMore does the same without resetting ye. Both record the layout after getData because a page 1 call finishes any gestures still pending from the request it replaces. If load-more recorded its layout first while ye was still 1, getData would finish that new gesture straight away. The isFinishing guard stays in both callbacks and now applies at the moment of the gesture.

Load-more also needs to know when to do nothing. An isLoading flag is set in getData and cleared by handler_get for current replies. A hasMore flag is set back to true whenever getData starts page 1. In handler_get, an empty info array sets hasMore to false and leaves ye where it is. onLoadMore ends the gesture at once, without a request, if the activity is finishing, a request is in flight, or hasMore is false. In the last case it shows the same end-of-list toast that handler_get shows when a page after the first comes back empty. A refresh or filter pick while a request is in flight is not blocked. It supersedes the old request through the serial, which is what the user expects when changing filters.

I considered simply blocking every getData call while one is running. That would make a filter pick do nothing during a slow load-more, which is worse than what happens now. I also considered cancelling the worker thread, but NetUtils.sendByGet gives no way to do that, and ignoring the stale reply has the same effect on the screen.

Here are the examples under the new lines. In the stale-reply case, the page 2 request for class 3 carries serial 2. The class 5 pick starts serial 3, so the late class 3 reply fails the serial check and is discarded: the list keeps only class 5 items, and ye stays 2 after class 5's page 1. In the end-of-list case, with two full pages loaded and ye at 3, load-more asks for page 3 and gets an empty array. hasMore becomes false, ye stays 3, the end-of-list toast appears and the spinner stops. A second pull-up ends at once without a request. Under the present lines, the same sequence would leave ye at 4 and request page 4.

An empty first page still goes through showData, so the adapter is still created over the cleared list just as before. It also sets hasMore to false, but it shows no end-of-list toast, because arg2 is 1. An empty body or a failure leaves ye and hasMore untouched, so a later pull-up retries the same page, matching the existing comment about empty bodies. The reconnect path runs getBanCi, which probably still calls getData through showBanCiData with the current ye. It now gets its own serial like any other call.

Several comments have to match the new behaviour: the class description of when ye advances, the handler_get description, the getData description and the MyListener description. The note on the increment gains the rule that empty pages do not advance ye.

A test should pin down three things. A reply tagged with an older serial must change neither list_Ban nor ye. An empty info array must stop further load-more requests until the next page 1 load. A pending refresh or load-more gesture must be reported finished exactly once, both when its reply arrives and when a newer page 1 request supersedes it.

@@ -6,7 +6,9 @@
  * live in the preferences "classgid", "classsid" and "classcid". The field index records which tab
  * opened the last popup, and getData and getJiBieData use it to decide which request parameters to
  * drop. The page counter ye goes back to 1 on each new filter or refresh and goes up after each
- * page that loads.
+ * page that comes back with classes. An empty page ends paging until the next filter or refresh.
+ * Only the reply to the newest getData call is applied, and pull gestures are reported finished
+ * when that reply arrives.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -108,21 +110,43 @@
 	private String subjectId;
 
 	/**
-	 * Runs on the main thread for getData results and also for an empty getJiBieData response. The
-	 * loading dialog is dismissed for every outcome. 0 carries a page of classes, 1 means an empty
-	 * response and only refreshes the list, and 2 carries a message to toast.
+	 * Runs on the main thread for getData results and also for an empty getJiBieData response.
+	 * getData messages carry the request number in arg1 and the page in arg2. A getData message
+	 * from a superseded request is dropped before anything else happens. For every other message
+	 * the loading dialog is dismissed, and for getData messages the pending gestures are finished.
+	 * 0 carries a page of classes, 1 means an empty response and only refreshes the list, and 2
+	 * carries a message to toast.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is 0 only for messages that do not come from getData, such as the empty reply of
+			// getJiBieData. Those pass through as before.
+			boolean fromGetData = msg.arg1 != 0;
+			if (fromGetData && msg.arg1 != requestSerial) {
+				return;
+			}
 			if (myDialog.isShowing() && myDialog != null) {
 				myDialog.dismiss();
+			}
+			if (fromGetData) {
+				isLoading = false;
+				finishPendingGestures();
 			}
 			switch (msg.what) {
 			case 0:
 				JSONArray arr = (JSONArray) msg.obj;
-				// Incremented before the page is shown. After page 1 arrives ye is 2, so the next
-				// load-more requests page 2.
-				ye++;
+				if (arr.length() == 0) {
+					// An empty page ends paging. ye is not advanced, so nothing past the last page
+					// is requested.
+					hasMore = false;
+					if (msg.arg2 > 1) {
+						PromptManager.showToast(OnlineClass.this, "没有更多班次了");
+					}
+				} else {
+					// Incremented before the page is shown. After page 1 arrives ye is 2, so the
+					// next load-more requests page 2.
+					ye++;
+				}
 				showData(arr);
 				break;
 			case 1:
@@ -165,15 +189,43 @@
 	private int ye = 1;
 
 	/**
+	 * Numbers each getData call. Replies carry the number in arg1, and handler_get drops any reply
+	 * whose number is not the newest, so a page asked for under an old filter cannot land in the
+	 * list built for a new one.
+	 */
+	private int requestSerial = 0;
+
+	/** True from the start of a getData call until its reply reaches handler_get. */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back with no classes, and set again when page 1 is asked for.
+	 * While it is false a load-more gesture ends at once without a request.
+	 */
+	private boolean hasMore = true;
+
+	/** Gestures waiting for the reply of the current getData call before they are reported finished. */
+	private PullToRefreshLayout pendingRefresh;
+	private PullToRefreshLayout pendingLoadMore;
+
+	/**
 	 * When ye is 1 the loading dialog is shown and list_Ban is cleared, so a new filter or a
-	 * refresh replaces the list instead of appending to it.
+	 * refresh replaces the list instead of appending to it. The request number and page are fixed
+	 * here on the main thread, before the worker thread starts.
 	 */
 	private void getData() {
 
 		if (ye == 1) {
 			myDialog.show();
 			list_Ban.clear();
-		}
+			hasMore = true;
+			// A new filter or refresh replaces whatever was in flight, so any gesture still waiting
+			// on the old request is released now.
+			finishPendingGestures();
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int page = ye;
 		new Thread() {
 			@Override
 			public void run() {
@@ -195,7 +247,7 @@
 					Log.i("classsid", "" + PreferencesUtils.getInt(OnlineClass.this, "classsid"));
 					params.put("class", PreferencesUtils.getInt(OnlineClass.this, "classcid"));
 
-					params.put("page", ye);
+					params.put("page", page);
 					// Drops filters according to the tab last used. 1 (level) always drops
 					// subject. 2 (subject) drops class when no class type is stored. 3 (class)
 					// drops subject when no subject is stored. For example, with index 1, classgid
@@ -227,32 +279,50 @@
 					// An empty body leaves ye unchanged, so the same page is requested again next
 					// time.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendPageMessage(1, null, serial, page);
 					} else {
 						// The reply is expected to be {"data":{"code":..., "info":[...]}} on
 						// success, or to carry "msg" when code is not "0".
 						JSONObject job = new JSONObject(jsonStr).getJSONObject("data");
 						if (job.getString("code").toString().equals("0")) {
-							Message message = Message.obtain();
-							message.what = 0;
-							message.obj = job.getJSONArray("info");
-							handler_get.sendMessage(message);
+							sendPageMessage(0, job.getJSONArray("info"), serial, page);
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = job.getString("msg");
-							handler_get.sendMessage(msg);
+							sendPageMessage(2, job.getString("msg"), serial, page);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = "加载失败，请检查网络";
-					handler_get.sendMessage(msg);
+					sendPageMessage(2, "加载失败，请检查网络", serial, page);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a getData result to handler_get tagged with the request number in arg1 and the page in
+	 * arg2.
+	 */
+	private void sendPageMessage(int what, Object obj, int serial, int page) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = serial;
+		msg.arg2 = page;
+		handler_get.sendMessage(msg);
+	}
+
+	/**
+	 * Reports each waiting refresh or load-more gesture finished once and forgets it.
+	 */
+	private void finishPendingGestures() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(0);
+			pendingLoadMore = null;
+		}
 	}
 
 	/**
@@ -401,43 +471,40 @@
 	private PullToRefreshLayout ptrl;
 
 	/**
-	 * Both gestures wait 2000 ms on a main-thread handler, start getData, and report the gesture
-	 * finished right away without waiting for the reply. Refresh resets ye to 1 so the list is
-	 * replaced. Load-more keeps ye so the next page is appended.
+	 * Both gestures start getData right away and stay open until handler_get receives the reply of
+	 * that request, or until a newer page 1 request replaces it. Refresh resets ye to 1 so the list
+	 * is replaced. Load-more keeps ye so the next page is appended, and it ends at once without a
+	 * request while another request is running or after the last page has been reached.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Prevents a delayed request from starting once the activity is closing.
-					if (isFinishing()) {
-						return;
-					}
-					// 千万别忘了告诉控件刷新完毕了哦！
-					ye = 1;
-					getData();
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// Prevents a request from starting once the activity is closing.
+			if (isFinishing()) {
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			ye = 1;
+			getData();
+			// 千万别忘了告诉控件刷新完毕了哦！ handler_get reports it when the reply arrives.
+			pendingRefresh = pullToRefreshLayout;
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (isFinishing()) {
-						return;
-					}
-					// 千万别忘了告诉控件加载完毕了哦！
-					getData();
-					pullToRefreshLayout.loadmoreFinish(0);
+			if (isFinishing() || isLoading || !hasMore) {
+				if (!hasMore && !isFinishing()) {
+					PromptManager.showToast(OnlineClass.this, "没有更多班次了");
 				}
-			}.sendEmptyMessageDelayed(0, 2000);
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			getData();
+			// 千万别忘了告诉控件加载完毕了哦！ Recorded after getData so a page 1 load does not
+			// release this gesture before its own reply arrives.
+			pendingLoadMore = pullToRefreshLayout;
 		}
 	}
 
